The in-progress recording handle cannot say whether it has already been stopped, or how long it has been running. Callers that want to show a timer or log a recording's length have to keep their own clock beside it. That clock drifts from what the handle knows, and it misses stops that happen through close() or finalization. The handle should report its running time, frozen at the moment of the first stop, and report whether it is stopped. A handle created already closed should report zero time and a stopped state.

The class wraps a recorder, an id, a status and a closed flag. `stop()` closes the guard and uses `closed.getAndSet(true)`, so only the first caller reaches `recorder.native_onBookmarkMouseUpEvent(this)`. `close()` delegates to `stop()`. `finalize()` first warns if the guard is still open and then calls `stop()` too. The only public views into the object are `getStatus()` and `getId()`. Nothing exposes the `closed` flag, and nothing records when the recording began or ended.

That leaves a real gap for the main job of the type. It stands for a recording in progress, and the two most natural questions about one are "is it still going?" and "how long has it run?". A caller can answer the first only by tracking its own calls to `stop()`. That misses a stop driven by `finalize()`, or by a try-with-resources block elsewhere that calls `close()`. A caller can answer the second only with its own timestamps, taken at a different moment from the handle's own lifecycle.

I want three public methods. One tells whether the recording is stopped. One returns the elapsed time in nanoseconds. One converts that value to any `TimeUnit`. The elapsed value should grow while the recording runs and freeze exactly once, at the first stop. The `getAndSet` gate already defines that moment, so the freeze belongs in the same branch.

For the clock I use `System.nanoTime()`, taken in the constructor. It is monotonic and unaffected by wall-clock changes, and only differences between two readings matter here. The origin is the creation of this handle. That is probably very close to when the recorder starts capturing, but it is not guaranteed to be the same instant, so the javadoc says it is measured from creation rather than claiming it matches the media timeline.

The frozen value goes in an `AtomicLong` with -1 as the sentinel for "still running". Durations are never negative, so -1 cannot clash with a real value. The subtraction is wrapped in `Math.max(0L, ...)` so that even an odd clock reading cannot produce a negative duration that looks like the sentinel. I considered deriving the stopped state from `closed` instead. But `closed` turns true before the duration is written. A reader on another thread could then see `isStopped()` return true while `getElapsedNanos()` still ticks. Basing `isStopped()` on the stored duration keeps the two answers consistent: once it reports true, the elapsed value never changes again.

The duration is written inside the first-caller branch of `stop()`, before `recorder.native_onBookmarkMouseUpEvent(this)` is called. The recorder receives `this`, so if it reads the elapsed time or the stopped state while handling the stop, it already sees the final values. If the write came after the recorder call, the recorder would observe a handle that claims to be running while it is being stopped.

The already-closed path needs its own care. When the constructor gets `closed == true`, it sets the flag and never opens the guard. Later `stop()` calls return early and never reach the line that freezes the duration. Without handling, such a handle would report `isStopped()` as false and an ever-growing elapsed time. So the constructor also stores 0 in that branch, and the javadoc of `createClosed` and of the constructor say so. `startTimeNanos` is still assigned for every instance, because the final field must be set on all paths and the live computation reads it.

Finalization also stops the recording. A handle that is never stopped explicitly gets its duration frozen at finalization time, which can be long after the caller lost interest. That is still more honest than no value, and it matches the existing behaviour that finalization counts as a stop. I note it in a comment inside `finalize()` and in the javadoc of `isStopped()`. The order there stays as it is: `warnIfOpen()` before `stop()`, as the existing comment requires.

Here is an example, taking `System.nanoTime()` to read 1000 at construction and 5000 at the first `stop()`. Today, after `stop()`, the caller learns nothing. With the new methods, `isStopped()` returns true and `getElapsedNanos()` returns 4000. It keeps returning 4000 after any later `stop()`, `close()` or finalization. `getElapsedTime(TimeUnit.MICROSECONDS)` returns 4, because `TimeUnit.convert` truncates, as its javadoc says. Before the stop, with the clock at 3000, `isStopped()` is false and `getElapsedNanos()` is 2000.

A second example uses `createClosed(pending, 7)`. Today it yields a handle whose `stop()` does nothing and which looks no different from a live one. With the change, `isStopped()` is true from the start and `getElapsedNanos()` is 0 no matter how long the handle lives.

The rest of the class keeps its behaviour. `stop()` still calls the recorder at most once and in the same place. `close()` still only delegates. The guard is opened and closed exactly as before. The factory methods keep their signatures and exceptions. The new imports are `TimeUnit` and `AtomicLong`, both from the standard library. No existing name changes, so current callers compile and behave as before. I also extend the class javadoc so readers know the handle can report timing and stopped state.

I leave the unit argument of `getElapsedTime` unchecked. Passing null throws a `NullPointerException` from the call on it, which is what `TimeUnit` users expect, and extra guarding is not the point of this work.

Tests should pin several things down. A fresh handle from `create` reports not stopped and a non-negative elapsed time that does not decrease across calls. After `stop()`, the elapsed time is fixed: two reads with a sleep between them return the same value, and `isStopped()` is true. Calling `close()` after `stop()` leaves that value unchanged. A handle from `createClosed` reports stopped and exactly zero. `getElapsedTime(TimeUnit.MILLISECONDS)` equals the nanosecond value divided by one million, truncated. A concurrent test where several threads call `stop()` together should see the recorder invoked once and every thread read the same frozen duration afterwards.

@@ -2,11 +2,17 @@
 
 import androidx.camera.video.Recorder;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents an in-progress recording created from a {@link ListNavFragment}. This object is
  * usable as an {@link AutoCloseable} in a try-with-resources block.
+ *
+ * <p>The object also keeps track of how long the recording has been running. While it is in
+ * progress the elapsed time grows; once it is stopped, closed or finalized the elapsed time is
+ * fixed at the value reached by the first stop.
  */
 public final class CacheCompanion implements AutoCloseable {
 
@@ -14,12 +20,16 @@
     private final long id;
     private final NativeDocumentSignerStatus status;
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    /** Moment of construction, used as the origin for the elapsed time. */
+    private final long startTimeNanos;
+    /** Elapsed time fixed by the first stop, or -1 while the recording is still running. */
+    private final AtomicLong stoppedDurationNanos = new AtomicLong(-1L);
 
     private final CloseGuardHelper splitContext = CloseGuardHelper.create();
 
     /**
      * When closed is true the flag starts set and the guard is never opened, so stop() returns
-     * without calling the recorder.
+     * without calling the recorder. Such a recording also reports a fixed elapsed time of zero.
      */
     CacheCompanion(Recorder recorder,
             long id,
@@ -28,8 +38,11 @@
         this.recorder = recorder;
         this.id = id;
         this.status = status;
+        this.startTimeNanos = System.nanoTime();
         if (closed) {
             this.closed.set(true);
+            // stop() will never reach the point that fixes the duration, so fix it here.
+            stoppedDurationNanos.set(0L);
         } else {
             // The guard stays open until stop() or close() runs; finalize() checks it.
             splitContext.open("stop");
@@ -58,6 +71,8 @@
     /**
      * Creates a {@link CacheCompanion} that is already closed.
      *
+     * <p>The returned object reports itself as stopped and its elapsed time is always zero.
+     *
      * @param pendingRecording The {@link ListNavFragment} for this pendingRecording
      * @param id               The ID of this {@link CacheCompanion}
      */
@@ -85,6 +100,9 @@
 
     /**
      * Stops the recording associated with this {@link CacheCompanion}.
+     *
+     * <p>The first call fixes the elapsed time reported by {@link #getElapsedNanos()}; later calls
+     * leave it unchanged.
      */
     @SuppressWarnings("WeakerAccess")
     public final void stop() {
@@ -95,6 +113,8 @@
             // already stopped, don't need to stop any more.
             return;
         }
+        // Fix the duration before the recorder is told, so it already sees the final values.
+        stoppedDurationNanos.set(elapsedSinceStart());
         recorder.native_onBookmarkMouseUpEvent(this);
     }
 
@@ -115,6 +135,7 @@
             // This must run before stop(), which closes the guard; in the other order a recording
             // that was never stopped could not be reported.
             splitContext.warnIfOpen();
+            // A recording that was never stopped has its elapsed time fixed here, at collection.
             stop();
         } finally {
             super.finalize();
@@ -129,4 +150,44 @@
     public final long getId() {
         return id;
     }
+
+    /**
+     * Returns whether this recording has been stopped, either through {@link #stop()},
+     * {@link #close()}, by being created already closed, or by being finalized.
+     *
+     * <p>Once this returns {@code true}, {@link #getElapsedNanos()} no longer changes.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final boolean isStopped() {
+        return stoppedDurationNanos.get() >= 0L;
+    }
+
+    /**
+     * Returns how long this recording has been running, in nanoseconds.
+     *
+     * <p>While the recording is in progress the value is measured from the moment this
+     * {@link CacheCompanion} was created to now. After the recording stops, the value is fixed at
+     * the time elapsed until the first call that stopped it. A recording created already closed
+     * always reports zero.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final long getElapsedNanos() {
+        long stoppedDuration = stoppedDurationNanos.get();
+        if (stoppedDuration >= 0L) {
+            return stoppedDuration;
+        }
+        return elapsedSinceStart();
+    }
+
+    /**
+     * Returns {@link #getElapsedNanos()} converted to the given unit, truncating any remainder.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final long getElapsedTime(TimeUnit unit) {
+        return unit.convert(getElapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long elapsedSinceStart() {
+        return Math.max(0L, System.nanoTime() - startTimeNanos);
+    }
 }
